The card tests can only ever see a successful charge: the stubbed gateway always reports the payment as taken, so nothing checks what happens when a card is refused. A refused card must not save a booking, must leave the agent's cart as it was, and the agent should still be able to pay again and get exactly one booking. The saved-booking check also only compares the newest booking's reference. It never confirms that the test saved exactly one booking. The gateway's recorded amount also carries over from one test to the next.

The class drives a signed-in agent from a filled cart through one payment option and then reads the saved booking back out of the stub server's recorded state. The server is a class rule, so bookings from earlier tests stay in its state. `savedVoucher` copes with that by taking the last entry of the `bookings` array and checking that its `ReferenceNo` equals the `REF` extra of the booking detail screen the app opened.

The card path is covered by `aPaidCardIsChargedTheFormsAmountAndSavesTheBookingLikeTheCreditPath`. It relies on the `PaidGateway` shadow of `FortPayment`, whose static `pay` stores the amount in `handed` and returns true unconditionally. Its own comment says that returning true makes the app treat the charge as taken. So the gateway has no way to refuse, and the one branch that matters most for money never runs. That branch is a declined card: no booking should be written, no booking screen should open, and the cart should survive so the agent can try again.

The fix I want is an option on the shadow itself: a static `accepts` switch that `pay` returns instead of the literal true. The card test keeps the default of true, and a new test turns it off for its first attempt. I considered a second shadow class that always returns false. I rejected it because `@Config(shadows = ...)` fixes the shadow for the whole test method, so one test could not decline and then retry. Retrying in the same method is the point, and a flag allows it.

Because `accepts` and `handed` are static, they would leak between tests just as `handed` already does. Its comment says outright that it is never reset. I want a `@Before` method that sets `handed` back to 0 and `accepts` back to true before every test. Then a test that forgets to flip the flag back cannot make a later card test decline, and a stale amount from an earlier test cannot satisfy the 2675.25 assertion by accident. The comment on `handed` and the class javadoc both become false after this and have to be rewritten. This needs an import of `org.junit.Before`.

The second weakness is in `savedVoucher`. It proves that the newest booking belongs to the screen that opened, but it would not notice if the save wrote two bookings, for example one per cart row or a duplicate after a retry. In the new retry test that is exactly the risk: if the declined attempt somehow left a booking behind, the successful retry would still put its own booking last, and the reference check would pass. I want `savedVoucher` to take the booking count recorded before the test did anything. It should assert that the array now holds exactly one more entry and then keep its existing last-entry and reference checks. A small `bookingCount` helper reads `server.state().getJSONArray("bookings").length()` so every test can capture that number at its start.

All three existing callers of `savedVoucher` are in this class, so the signature can change without touching other files. Each test captures `int before = bookingCount();` as its first line. That is before `openCart` or `signIn`, and neither of those saves bookings, so the baseline is clean. The comment in `savedVoucher` about using the last entry stays true. I only add a sentence explaining the count.

Now the new test itself. It opens the same SHJ004 cart with `openCart(1)`, which holds the Safari and the hotel at AED 2610. It sets `PaidGateway.accepts = false` and goes through the card form with the same details the paid test uses. It then starts the payment screen. The gateway is still asked for the full amount before refusing, so `handed` is 2675.25, which is 2610 plus 2.5 % of 2610 (65.25), as in the paid test. Then it hands the payment screen's result code to the options screen the same way the paid test does.

After the declined result I run the main looper idle through Robolectric's `ShadowLooper.idleMainLooper()`, so that any save the app might wrongly post has a chance to run before I check for it. Then I assert three things. No further activity was started: `peekNextStartedActivity()` is null, because `start(...)` already consumed the card-form and payment-screen intents, and a booking detail intent would be the only thing left. The bookings array is still `before` long. SHJ004's server cart still holds its two rows. This needs imports of `assertNull` and `ShadowLooper`.

Then the same test flips `accepts` back to true, taps the card option again, fills the form, starts the payment screen and forwards its result. Now `savedVoucher(before)` must find exactly one new booking. That proves the refused attempt left nothing and the retry did not double up. I reuse the joined-string assertion from the paid test, "SHJ004 true 2", so a failure shows the agent, the paid flag and the row count together. The cart must be emptied afterwards.

Finishing with a successful retry also matters for the shared server. The credit test assumes `openCart(1)` gives it a two-row cart whose first row is the Safari. If the declined test ended with SHJ004's cart still full, a later `openCart(1)` could find extra rows, depending on the order JUnit picks. Ending with the cart emptied leaves SHJ004 in the same state the paid test leaves it, whatever the order. Card payments do not touch the credit limit, so the remark about SHJ004's credit in the third test still holds.

Here are two concrete values. Suppose the paid test runs after the credit test. Today `savedVoucher()` sees two bookings and checks only the second. With the change, the paid test records `before` as 1, and the check demands a length of 2 before it compares the reference. For the declined test run third, `before` is 2. After the refusal the length must still be 2 and the SHJ004 cart length 2. After the retry the length must be 3 and the cart length 0.

One edge case is the declined result code. I do not assert its value, because all the test needs is that whatever the payment screen returns on a refused charge does not move the options screen on to saving. Forwarding `getResultCode()` unchanged mirrors the paid test and keeps the assertions on observable outcomes. Another edge case is the retry reusing the same `options` activity. That is how an agent would retry, and it checks that the refusal did not finish the options screen or lose its state.

The existing assertions all stay as they are. The credit test still checks the Vouchered hotel, the number and the emptied cart. The paid test still checks the handed amount, the forward-result flag, the joined string, the emptied cart and the stored count of "0". The tour-answers test still checks pickup and answers. Each of them gains the stricter one-booking check through `savedVoucher(before)`.

@@ -21,6 +21,7 @@
 import static com.obmebex.android.obmebex.activity.HomeTest.CART;
 import static com.obmebex.android.obmebex.activity.HomeTest.tapEntry;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
@@ -60,14 +63,31 @@
     @ClassRule
     public static final StubServer server = new StubServer();
 
-    /** The voucher the booking save made, once the app has opened its booking details. */
-    private static JSONObject savedVoucher() throws Exception {
+    /** The card gateway starts every test accepting charges and with no amount handed yet. */
+    @Before
+    public void resetGateway() {
+        PaidGateway.handed = 0;
+        PaidGateway.accepts = true;
+    }
+
+    /** How many bookings the shared server holds right now; tests read it before they start. */
+    private static int bookingCount() throws Exception {
+        return server.state().getJSONArray("bookings").length();
+    }
+
+    /**
+     * The voucher the booking save made, once the app has opened its booking details. Before is
+     * the booking count taken at the start of the test; exactly one booking must have been added.
+     */
+    private static JSONObject savedVoucher(int before) throws Exception {
         // The app signals a finished save by starting the next activity. nextStarted takes that
         // intent as the booking detail screen, and its "REF" extra must equal the newest booking's
         // ReferenceNo.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         String reference = nextStarted(ActivityBookingDetail.class).getStringExtra("REF");
         JSONArray bookings = server.state().getJSONArray("bookings");
+        // The test itself must have saved exactly one booking, however many earlier tests left.
+        assertEquals(before + 1, bookings.length());
         // The last entry is used because bookings saved by earlier tests of this class stay in the
         // shared server state.
         JSONObject voucher = bookings.getJSONObject(bookings.length() - 1);
@@ -77,6 +97,7 @@
 
     @Test
     public void voucheringOnCreditNeedsTheNumberThenSavesTheBooking() throws Exception {
+        int before = bookingCount();
         // openCart(1) holds the Safari row first and the hotel second. Removing the first row
         // leaves only the hotel at AED 2460, which the credit path below books on its own.
         ActivityShoppingCart cart = openCart(1);
@@ -109,7 +130,7 @@
 
         // The saved voucher must hold the hotel alone, marked Vouchered at its 2460 price and
         // carrying the typed number. SHJ004's cart on the server must also be emptied.
-        JSONObject voucher = savedVoucher();
+        JSONObject voucher = savedVoucher(before);
         assertEquals("SHJ004", voucher.getString("AgentCode"));
         JSONObject hotel = voucher.getJSONArray("TourBookingList").getJSONObject(0);
         assertEquals(1, voucher.getJSONArray("TourBookingList").length());
@@ -125,26 +146,33 @@
         assertEquals(View.VISIBLE, emptied.findViewById(R.id.cart_empty).getVisibility());
     }
 
-    /** The card gateway as this test alone sets it: it takes the payment and keeps the amount handed. */
+    /**
+     * The card gateway as the card tests set it: it keeps the amount handed, and takes or
+     * refuses the payment as accepts says.
+     */
     @Implements(FortPayment.class)
     public static class PaidGateway {
         /**
          * Static so the test can read the amount after the app has called pay. Each call
-         * overwrites it, and it is never reset between tests.
+         * overwrites it, and resetGateway sets it back to 0 before every test.
          */
         static double handed;
 
+        /** Whether the next charge is taken; resetGateway sets it back to true before every test. */
+        static boolean accepts = true;
+
         @Implementation
         public static boolean pay(String method, double amount) {
-            // Returning true makes the app treat the charge as taken.
+            // Returning true makes the app treat the charge as taken, false as refused.
             handed = amount;
-            return true;
+            return accepts;
         }
     }
 
     @Test
     @Config(shadows = PaidGateway.class)
     public void aPaidCardIsChargedTheFormsAmountAndSavesTheBookingLikeTheCreditPath() throws Exception {
+        int before = bookingCount();
         ActivityPaymentOptions options = paymentOptions(openCart(1));  // AED 2610, above the agent's credit
         withText(options, "Pay By Credit/Debit Card").performClick();
         // Paying on the card form starts the payment screen, which calls the shadowed pay.
@@ -158,7 +186,7 @@
         // reply to its card-form request; this is what moves the options screen on to saving.
         shadowOf(options).receiveResult(new Intent(options, CheckoutPaymentInfo.class), shadowOf(payment).getResultCode(), null);
 
-        JSONObject paid = savedVoucher();
+        JSONObject paid = savedVoucher(before);
         // Both cart rows are booked and marked paid for SHJ004. The values are joined into one
         // string so a failure shows all three at once.
         assertEquals("SHJ004 true 2", paid.getString("AgentCode") + " " + paid.getBoolean("IsPaid") + " " + paid.getJSONArray("TourBookingList").length());
@@ -168,14 +196,49 @@
     }
 
     @Test
+    @Config(shadows = PaidGateway.class)
+    public void aDeclinedCardSavesNothingAndKeepsTheCartForARetry() throws Exception {
+        int before = bookingCount();
+        ActivityPaymentOptions options = paymentOptions(openCart(1));  // AED 2610, both rows
+        PaidGateway.accepts = false;
+        withText(options, "Pay By Credit/Debit Card").performClick();
+        pay(start(CheckoutPaymentInfo.class).get(), "4111111111111111", "Lina Haddad", "12/27", "123");
+        RaynaPaymentActivity refused = start(RaynaPaymentActivity.class).get();
+        // The gateway is still asked for the full 2675.25 before it refuses.
+        assertEquals(2675.25, PaidGateway.handed, 0.001);
+        shadowOf(options).receiveResult(new Intent(options, CheckoutPaymentInfo.class), shadowOf(refused).getResultCode(), null);
+        // Lets anything the app posted after the refusal run before checking that nothing was saved.
+        ShadowLooper.idleMainLooper();
+
+        // No booking screen opens, no booking is stored and SHJ004 keeps both cart rows.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(before, bookingCount());
+        assertEquals(2, server.state().getJSONObject("carts").getJSONArray("SHJ004").length());
+
+        // The same options screen lets the agent pay again, and this time the card is taken.
+        PaidGateway.accepts = true;
+        withText(options, "Pay By Credit/Debit Card").performClick();
+        pay(start(CheckoutPaymentInfo.class).get(), "4111111111111111", "Lina Haddad", "12/27", "123");
+        RaynaPaymentActivity retried = start(RaynaPaymentActivity.class).get();
+        shadowOf(options).receiveResult(new Intent(options, CheckoutPaymentInfo.class), shadowOf(retried).getResultCode(), null);
+
+        // Exactly one booking results from both attempts, holding both rows, and the cart is
+        // emptied so later tests of this class find SHJ004 as the paid test leaves it.
+        JSONObject paid = savedVoucher(before);
+        assertEquals("SHJ004 true 2", paid.getString("AgentCode") + " " + paid.getBoolean("IsPaid") + " " + paid.getJSONArray("TourBookingList").length());
+        assertEquals(0, server.state().getJSONObject("carts").getJSONArray("SHJ004").length());
+    }
+
+    @Test
     public void theToursPickupAndOtherAnswersAreKeptOnTheBookedTour() throws Exception {
+        int before = bookingCount();
         ActivityHome home = signIn("DXB001", "sara", "sara@123");  // SHJ004's credit stays for the other test
         addTour(home, 1);
         tapEntry(home, CART);
         // DXB001's cart holds only the Safari, whose questions paymentOptions answered through
         // answerTourQuestions. Its first booked row is therefore that tour.
         withText(paymentOptions(start(ActivityShoppingCart.class).get()), "Pay By Credit Limit").performClick();
-        JSONObject tour = savedVoucher().getJSONArray("TourBookingList").getJSONObject(0);
+        JSONObject tour = savedVoucher(before).getJSONArray("TourBookingList").getJSONObject(0);
         // The pickup is the first place the "marina" lookup offered.
         assertEquals("Dubai Marina, Dubai, United Arab Emirates", tour.getString("Pickup"));
         // TreeMap sorts the field names, so the key list below compares in alphabetical order
